The home screen keeps its city label and its location and search bars in static fields that are set only when a MainActivity is created. When a second MainActivity is opened on top of the first, for example after a profile update, those fields keep pointing at the newer screen. Once the user returns to the older one, its tabs show or hide the wrong screen's bars, and a city found later is written to a label nobody sees. The screen in front should always be the one whose bars and city label get updated, and its label should show the current city.

Today onCreate looks up the location bar, the search bar and the city label and stores them in the static fields locationLayout, searchLayout and cityText. Nothing touches those fields again until another MainActivity runs its own onCreate. The field comment even says they "refer to the views of the most recently created MainActivity". The fragments depend on these fields: CategoryFragment sets both bars to VISIBLE and ProfileFragment hides the search bar. GetLocation calls the static setCity, which writes Splash.city into cityText.

"Most recently created" is not the same as "currently in front". The program can start a MainActivity with a plain Intent from UpdateProfileAsyncTask, which probably leaves the existing one underneath in the task. Say A is open and B is started on top. B's onCreate repoints all three statics at B's views. When B finishes and A comes back, A's fragments still reach into B's bars, so switching tabs in A no longer shows or hides anything A displays. A lookup that finishes after that calls setCity, which writes into B's label instead of A's. A's own label also keeps whatever it showed before, because A itself calls setCity only once, inside its onCreate.

The cause is that the binding happens once per creation, while the thing that matters is which instance is visible. So each instance needs to rebind the statics whenever it starts. I will keep each instance's own views in private fields, filled in onCreate as before, and add a small helper that copies them into the statics. onCreate calls the helper so that everything between setContentView and the first start behaves as it does today. A new onStart calls it again.

The order inside onStart matters. The support FragmentActivity starts its fragments and runs pending transactions, including the replace committed in onCreate, inside super.onStart(). That is where fragment callbacks probably first touch the bars. So the rebinding has to come before the super call, and assigning fields there is harmless. I also move setCity from the end of onCreate into onStart, next to the rebinding. On a fresh launch nothing changes: onCreate is followed directly by onStart, so the city is still shown at once. On a return to A, a city that B's lookup found in the meantime now appears in A's label.

I considered simply moving the three findViewById calls into onStart. Looking the views up again on every start would work, but it spreads layout lookups across lifecycle methods for no gain. The private copies make it explicit which views belong to which instance, and onDestroy needs them to check ownership anyway. Another option was to stop the second instance from existing at all, through launch flags on the Intent. That lives in the caller, not in this file, and the statics should still behave correctly whenever two instances do exist.

The second half concerns destruction. After its activity is destroyed, a static cityText pins the dead view and the whole activity behind it, and setCity would keep writing into it. In onDestroy I clear cityText, but only when it still holds this instance's label. That check matters in the A/B case. When B finishes, A's onStart has already run and rebound everything, and B's onStop and onDestroy come afterwards, so B must not wipe A's label. setCity already guards against a null cityText, so clearing it is safe, and I extend its comment to cover this second null case. On a configuration change the old instance is destroyed before the new one is created, so the old one clears its own label and the new onCreate rebinds at once.

I deliberately leave locationLayout and searchLayout set in onDestroy. CategoryFragment and ProfileFragment dereference them without checking for null. Even though a fragment's callbacks probably end before its activity's super.onDestroy returns, nulling public fields that other code reads unguarded is a bigger change than this fix needs. Rebinding on start already sends those writes to the right instance. The remaining cost is that the last destroyed instance's bars stay referenced until the next MainActivity starts.

Here are two concrete walks. With only one instance, onCreate binds the views, onStart binds them again and calls setCity, which shows Splash.city if it is non-null. That is the same visible result as before. With A, then B, then back to A: before the fix, after B finishes, searchLayout is still B's. A tap on A's profile tab sets B's search bar to GONE, and A's search bar stays VISIBLE. After the fix, A's onStart rebinds first, so the same tap hides A's search bar. If Splash.city became, say, a new value while B was in front, A's label now shows it on return instead of keeping the old text.

The comments have to follow the code. The file header says the city "is shown once at start-up", which becomes "whenever the screen starts", and it should mention the rebinding. The javadoc on the bars should say "most recently started" rather than "most recently created". The note on cityText should say it is also null after its owner is destroyed. The comment above the old setCity call moves with it into onStart. HomeTest reads MainActivity.searchLayout after the activity is set up and after a tab switch. Because onStart rebinds to the same instance's views, those checks see the same views as before.

A test should pin down the multi-instance case. Create and start A, then create and start B, then stop B, restart A and destroy B. After that, MainActivity.searchLayout should be A's search_layout view, and cityText should be A's label rather than null. Selecting the profile tab in A should then leave A's search bar GONE. A second case should destroy a lone instance and check that setCity then does nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen: the bottom navigation swaps the category and profile fragments in
  * R.id.container and opens CreateService as a separate screen. The city label and the two bars are
- * kept in static fields so that the static setCity and other classes can reach them. The city is
- * shown once at start-up, and a new location lookup is started on each creation.
+ * kept in static fields so that the static setCity and other classes can reach them; each time a
+ * MainActivity starts it points them back at its own views, so that with several instances in the
+ * task the one in front is the one that gets updated. The city is shown whenever the screen
+ * starts, and a new location lookup is started on each creation.
  */
 package com.sytatix.activities;
 
@@ -29,22 +31,28 @@
 
     /**
      * Static so that other classes can show or hide these bars; they refer to the views of the
-     * most recently created MainActivity.
+     * most recently started MainActivity, which is the one in front.
      */
     public static LinearLayout locationLayout, searchLayout;
     /**
-     * Null until onCreate has run, which setCity checks before writing.
+     * Null until onCreate has run and again once the activity that owns it is destroyed, which
+     * setCity checks before writing.
      */
     static TextView cityText;
+
+    /** This instance's own views, copied into the static fields whenever it starts. */
+    private LinearLayout ownLocationLayout, ownSearchLayout;
+    private TextView ownCityText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        locationLayout = (LinearLayout) findViewById(R.id.location_layout);
-        searchLayout = (LinearLayout) findViewById(R.id.search_layout);
-        cityText = (TextView) findViewById(R.id.city);
+        ownLocationLayout = (LinearLayout) findViewById(R.id.location_layout);
+        ownSearchLayout = (LinearLayout) findViewById(R.id.search_layout);
+        ownCityText = (TextView) findViewById(R.id.city);
+        bindViews();
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -73,9 +81,33 @@
         if (savedInstanceState == null) {
             show(new CategoryFragment());
         }
-        // Shows a city that is already known when the screen opens.
+        new GetLocation(this).execute();
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super.onStart, which starts the fragments: their callbacks must already reach
+        // this activity's bars, not those of another MainActivity created later.
+        bindViews();
+        // Shows a city that is already known, also one found while another screen was in front.
         setCity();
-        new GetLocation(this).execute();
+        super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only if no other MainActivity has started since; its label must stay reachable. The bars
+        // are left as they are, since the fragments use them without checking for null.
+        if (cityText == ownCityText) {
+            cityText = null;
+        }
+    }
+
+    private void bindViews() {
+        locationLayout = ownLocationLayout;
+        searchLayout = ownSearchLayout;
+        cityText = ownCityText;
     }
 
     private void show(Fragment fragment) {
@@ -86,8 +118,8 @@
 
     /** Shows Splash.city in the location bar once it is known. */
     public static void setCity() {
-        // Either may be null: the label before onCreate runs, or the city before any lookup; in
-        // that case the label keeps its current text.
+        // Either may be null: the label before onCreate runs or after its activity is destroyed,
+        // or the city before any lookup; in that case the label keeps its current text.
         if (cityText != null && Splash.city != null) {
             cityText.setText(Splash.city);
         }
